The rule for which segment of the arc is highlighted and which color the dot gets is written out more than once in SpaceThreeColorArcProgressView. The middle-range check exists separately for the segments and for the dot, the dot paint is built again right after construction has already built it, and the end of the arc is a bare 395 although the start and sweep are named. A change to one copy could leave the dot and the highlighted segment disagreeing. Please make this a single decision with a single source for the boundary angles. Everything drawn must stay the same.

The question "is the dot in the middle segment?" is answered in two functions today. calculateColors tests pointAngle against colorPositions[1]..colorPositions[2] to choose secondColor, and getPointFillPaint calls calculatePointAngle again and repeats the same test to choose the dot color. Both copies agree now, but nothing keeps them in agreement. If someone moved a boundary or made one of the ranges half-open in only one function, the dot could turn green while the green segment stays inactive.

There is also a third evaluation during construction. The comment on pointFillPaint says that its initializer runs after the init block and recomputes the paint from progress that init has already stored. Since calculateColors ends by assigning pointFillPaint, the initializer only replaces one paint with an equal one. It is harmless, but a reader has to understand initialization order to see that it is.

The boundaries are awkward for a related reason. colorPositions copies START_ANGLE, FIRST_ANGLE and SECOND_ANGLE into an array and adds a literal 395F, and the conditions then refer to them by index. The literal is simply 145 plus 250, the values of START_ANGLE and SWEEP_ANGLE, so it would silently go stale if either constant changed. I will derive END_ANGLE from those two constants and use the named angles directly in the conditions. Both operands and the sum are exactly representable as Float, so the upper bound remains exactly 395.

For the decision itself, I will compute isMiddleSegment once in calculateColors and use it both for secondColor and for the dot's fill. getPointFillPaint then has no remaining purpose and can go. I considered keeping it and passing it a Boolean, but it would have one caller and hold only a short paint setup. I also considered deriving the dot color from whichever segment is active, but that needs an extra rule for angles where no segment is active, so the single Boolean is simpler.

Take an angle of 270. At present calculateColors finds it between roughly 228.33 and 311.67 and picks colorGreenActive for the middle segment, and getPointFillPaint repeats the comparison and also picks colorGreenActive. With the new code isMiddleSegment is true once, and both places read it, so the colors are identical. For an angle of 370, the third condition holds both before and after, which gives colorYellowActive for the third segment, colorGreenInactive for the middle one and a colorYellowActive dot.

The edges need care because the ranges are not symmetric. The first range excludes FIRST_ANGLE, the middle range includes both of its ends, and the third excludes SECOND_ANGLE but includes the end of the arc. I keep each operator as it is. An angle beyond the arc, such as 445, leaves all three segments inactive while the dot is still yellow, because the dot's rule is only "green in the middle, yellow otherwise". The new code preserves that, and I will state it in a comment, because it is the one case where the dot does not match an active segment.

With calculateColors as the only writer, pointFillPaint can become lateinit. This matters for ordering: a lateinit property has no initializer, so the value assigned during the init block survives. Any placeholder initializer would run after init and overwrite the correct paint, so the comment should warn about that. The remaining condition is that every construction path reaches calculateColors before drawing. That is probably already required, because the same function assigns the colors that onDraw indexes, but I still have to check it against the init block.

The generated view binding only holds the view as a field of type SpaceThreeColorArcProgressView, and every member I touch is private, so callers are unaffected. A useful test would construct the view and compare the segment and dot colors at the start of the arc, exactly at both inner boundaries, just past the second one, at 395 and beyond it. It should also draw a freshly constructed view before any progress update, since that pins down the initialization order.

@@ -66,8 +66,6 @@
         context.theme
     )
 
-    // Boundary angles (degrees) of the three arc segments
-    private val colorPositions = floatArrayOf(START_ANGLE, FIRST_ANGLE, SECOND_ANGLE, 395F)
     private val desiredSize = resources.getDimension(R.dimen.space_pollution_progress_default_size)
 
     private var pointStrokeColor = ResourcesCompat.getColor(
@@ -132,10 +130,10 @@
     }
     private var pointCoordinates = PointF()
     /**
-     * Property initializers run in textual order after the init block above, so this line
-     * recomputes the paint from the progress that init already stored.
-     */
-    private var pointFillPaint = getPointFillPaint(progressPercent)
+     * Set by calculateColors, which already runs during the init block above. An initializer here
+     * would execute after that block and overwrite the paint.
+     */
+    private lateinit var pointFillPaint: Paint
 
     @MainThread
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) progressPercent: Float) {
@@ -155,19 +153,20 @@
      */
     private fun calculateColors() {
         val pointAngle = calculatePointAngle(progressPercent)
-        val firstColor = if (pointAngle in colorPositions[0]..<colorPositions[1]) {
+        val firstColor = if (pointAngle in START_ANGLE..<FIRST_ANGLE) {
             colorYellowActive
         } else {
             colorYellowInactive
         }
 
-        val secondColor = if (pointAngle in colorPositions[1]..colorPositions[2]) {
+        val isMiddleSegment = pointAngle in FIRST_ANGLE..SECOND_ANGLE
+        val secondColor = if (isMiddleSegment) {
             colorGreenActive
         } else {
             colorGreenInactive
         }
 
-        val thirdColor = if (pointAngle > colorPositions[2] && pointAngle <= colorPositions[3]) {
+        val thirdColor = if (pointAngle > SECOND_ANGLE && pointAngle <= END_ANGLE) {
             colorYellowActive
         } else {
             colorYellowInactive
@@ -181,7 +180,12 @@
                 strokeCap = Paint.Cap.ROUND
             }
         }
-        pointFillPaint = getPointFillPaint(progressPercent)
+        // The dot is green in the middle segment and yellow everywhere else, even for an angle
+        // outside the arc, where no segment is active.
+        pointFillPaint = Paint().apply {
+            color = if (isMiddleSegment) colorGreenActive else colorYellowActive
+            style = Paint.Style.FILL
+        }
     }
 
     /**
@@ -223,24 +227,6 @@
             pointRadius - pointStrokeWidth,
             pointFillPaint
         )
-    }
-
-    /**
-     * The dot is green whenever the angle falls in the middle range and yellow otherwise, matching
-     * the segment colors.
-     */
-    private fun getPointFillPaint(progressPercent: Float): Paint {
-        val pointAngle = calculatePointAngle(progressPercent)
-        val pointFillColor = if (pointAngle in colorPositions[1]..colorPositions[2]) {
-            colorGreenActive
-        } else {
-            colorYellowActive
-        }
-
-        return Paint().apply {
-            color = pointFillColor
-            style = Paint.Style.FILL
-        }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -307,6 +293,8 @@
 
         private const val SWEEP_ANGLE = 250.0f
 
+        private const val END_ANGLE = START_ANGLE + SWEEP_ANGLE
+
         /**
          * Each segment spans 250 / 3, about 83.33 degrees.
          */
